A device packet always brings the heart maximum, minimum and average together, and the battery status, percent and charging state together. Yet the bean only accepts them one field at a time, so every place that fills it repeats the same run of three setter calls per group. Forgetting one call leaves a zero or stale value in a snapshot that is then uploaded. Filling each group in a single call is wanted. The existing getters, setters, serialized form and toString output must stay exactly as they are.

The bean holds one real-time snapshot as plain primitive fields, and each except createTime has its own getter and setter. The protocol code that builds the snapshot makes thirteen setter calls in a row. Among them are setHeartMax, setHeartAvg and setHeartMin for the three heart values, and setBatteryStatus, setBatteryPercent and setChargingStatus for the battery. Those triples are not independent values. The max, min and average describe one measurement window, and the battery values describe one charging state. The class still makes each caller spell them out field by field.

The weakness is the repetition at every fill site, not any one setter. The constructor leaves everything at 0. If a new caller forgets one of the three heart calls, the snapshot quietly goes out with heart_min=0 beside a real heart_max and heart_avg. Nothing in the class flags that. The grouped values should be set by one call that cannot be half-done.

I want one method for the heart group and one for the battery group, and each should take all three values. I considered a full constructor that takes every reading. With thirteen int parameters and one double, that invites swapped arguments worse than the setters do. It would also sit awkwardly beside the no-argument constructor that serialization-style tools probably rely on. Grouping only the values that truly belong together keeps each call short and readable.

The grouped methods delegate to the existing setters instead of assigning the fields directly. That keeps one write path per field. If a setter later gains clamping or conversion, the grouped call picks it up automatically. No field is added, renamed or retyped, so the Java-serialized form stays the same. toString also stays the same, since it still reads the same fields in the same order. Callers that use the individual setters compile and behave exactly as before.

Parameter order needs care, because all three parameters of each method are int and the compiler cannot catch a swap. The protocol code happens to set the heart values as max, avg, min. For the new method I follow the declaration order instead: max, min, avg. That matches the fields and the heart_max, heart_min, heart_avg labels in toString, and I state the order in the javadoc. The battery group follows its declaration order too: status, percent, charging.

Two comments become incomplete. The header comment says each value is written through its own setter pair, which is still true, but it should also mention the grouped writes. The constructor comment says callers fill the bean through the setters. I extend both rather than leave them describing only half the API.

Take an example where max is 120, min is 80 and avg is 100. Today that needs three calls, and then toString contains heart_max=120, heart_min=80, heart_avg=100. With the grouped heart call taking 120, 80, 100, the getters return the same three numbers and the toString text is identical. heartStatus and wearStatus stay untouched at whatever they held before. For the battery, status 2, percent 75 and charging 1 through the grouped call give battery_status=2, battery_percent=75, charging_status=1, exactly as the three separate calls do.

A test should build two beans, one filled with the individual setters and one with the grouped calls, and assert that every getter and the toString output match. That pins both the delegation and the parameter order. It should also check that a grouped call leaves the fields outside its group at their defaults, for example heartStatus still 0 after the heart call. That way the grouped methods are shown to touch only their own three fields.

@@ -2,7 +2,8 @@
  * Holds one snapshot of device readings. It covers heart status with maximum, minimum and average,
  * wear and skin status, skin temperature, sleep position, activity level, battery status, percent
  * and charging, and rssi. Each of these is read and written through its own getter and setter
- * pair.
+ * pair. The heart maximum, minimum and average, and the battery status, percent and charging
+ * values, can also be written as a group of three in one call.
  */
 package com.spark.halo.sleepsure.bean;
 
@@ -40,7 +41,7 @@
 
     /**
      * Leaves every field at its Java default of 0 or 0.0, so callers fill the bean through the
-     * setters.
+     * setters, either one value at a time or the heart and battery groups of three at once.
      */
     public BleRealTimeDataBean() {
     }
@@ -83,6 +84,17 @@
 
     public void setHeartAvg(int heartAvg) {
         this.heartAvg = heartAvg;
+    }
+
+    /**
+     * Sets the heart readings of one packet together, in the same max, min, avg order as the
+     * fields and toString. Each value still goes through its own setter, and no other field is
+     * touched.
+     */
+    public void setHeartReadings(int heartMax, int heartMin, int heartAvg) {
+        setHeartMax(heartMax);
+        setHeartMin(heartMin);
+        setHeartAvg(heartAvg);
     }
 
     public int getSkinStatus() {
@@ -141,6 +153,17 @@
         this.chargingStatus = chargingStatus;
     }
 
+    /**
+     * Sets the battery readings of one packet together, in the same status, percent, charging
+     * order as the fields and toString. Each value still goes through its own setter, and no
+     * other field is touched.
+     */
+    public void setBatteryReadings(int batteryStatus, int batteryPercent, int chargingStatus) {
+        setBatteryStatus(batteryStatus);
+        setBatteryPercent(batteryPercent);
+        setChargingStatus(chargingStatus);
+    }
+
     public int getRssi() {
         return rssi;
     }
